Tests can wait for the app's first request to a path, but not for a later one. When a screen sends the same call again, after a new filter or a second tap, waiting returns the earlier request straight away, so the test has to pick the repeat out of the full record by hand and may look before it has arrived. Let a test ask the backend stand-in for all requests to a given path, and wait for the second, third or any later one under the same time limit as today. Existing calls must behave as they do now.

The wait that exists today asks the stub server for a request matching the path suffix in slices of 100 ms, lets the main looper run between slices, and gives up once 15000 ms have passed. It returns the first match. That is right when a test expects one call, but the record is kept until the next reset, so once a path has been hit the same question is answered by the same old request. The other tool, the full list, covers every path and does not wait at all.

Suppose the record holds a login call followed by one studentTrendList call, and the test has just changed a filter that makes the app ask again. Waiting on "studentTrendList" today returns the request sent before the filter changed, at once, and assertions about its parameters are made against the wrong call. With the new wait and a count of 2, the filtered list has size 1, so the loop lets the looper run, sleeps 100 ms and looks again. When the second call lands the size is 2 and element 1 of the list, the repeat, is returned.

The need is real in the tests: the student score test filters the record by path ending and reduces it to the last element, and the student internship test filters the same way to count saveSign calls. Both are the same question, which requests went to this path, so I give it one answer here: an overload of requests that takes a suffix and keeps the order of the record. It matches with endsWith on the path, as those tests do, so it can replace their filters without changing what they select.

For the waiting half I could tell tests to reset before triggering the repeat, but the comment on reset says it forgets the replies as well as the record, so every reply would have to be registered again. Returning the latest request instead of the first would change what existing callers get, and would still not say whether the repeat has arrived. A position counted from 1 is explicit on both points: the test states how many calls it expects, and gets exactly that one even if further calls follow.

I leave the single-argument wait on the server's own awaitRequest and do not route it through the new method with a count of 1. The two would probably agree, but the server's matching may treat a path slightly differently from a plain endsWith, and nothing is gained by risking that for existing tests. What the two do share is the limit and the slice length, which become constants, and the call that idles the main looper, which moves into a small private helper. Their values stay 15000 and 100, so the old wait keeps its timing.

In the new loop the size is checked before the deadline, so a request that has arrived by the last look is returned even when time is up. If only one of two expected calls ever comes, the result is null after about 15 s, the same signal the existing wait gives. The looper runs before the sleep, so a task the app has already posted gets its chance to send before the first pause. A count of 0 makes no sense; it satisfies the size check at once and then fails on index -1, which is loud enough for a test helper, and the comment says that counting starts at 1.

A test should pin down three things: that with calls to two different paths recorded, the suffix form returns only the matching ones in the order sent; that waiting for the second call returns the later request and not the first; and that a second call sent from a task posted to the main looper is still found. The new loop reads the list repeatedly while the server may be adding to it, so it is worth checking that the server hands out a copy; it probably does, since tests already stream over that list while the app is running.

@@ -3,6 +3,7 @@
 import com.selvono.stub.StubServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The backend stand-in (stubs/com/selvono/stub/StubServer) for tests: started once (per Robolectric
@@ -13,6 +14,10 @@
  * that port, so that classes loaded before any test asked for the backend point at it too.
  */
 public final class Backend {
+    /** How long the await methods wait in all, and between two turns of the main looper. */
+    private static final long AWAIT_MS = 15000;
+    private static final int POLL_MS = 100;
+
     private static StubServer server;
 
     private Backend() {}
@@ -45,17 +50,41 @@
         return start().requests();
     }
 
+    /** The requests to a path ending in pathSuffix since the last reset, in order; empty when none came. */
+    public static List<StubServer.Request> requests(String pathSuffix) {
+        return requests().stream().filter(r -> r.path.endsWith(pathSuffix)).collect(Collectors.toList());
+    }
+
     /**
      * The first request to a path ending in pathSuffix, waiting up to 15 s while the main looper runs (the app
      * often sends from a task it posted there); null when none came.
      */
     public static StubServer.Request await(String pathSuffix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (true) {
-            StubServer.Request request = start().awaitRequest(pathSuffix, 100);
+            StubServer.Request request = start().awaitRequest(pathSuffix, POLL_MS);
             if (request != null || System.currentTimeMillis() > end) return request;
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * The count-th request (from 1) to a path ending in pathSuffix since the last reset, for a call the app
+     * repeats; waits like {@link #await(String)}, null when fewer came.
+     */
+    public static StubServer.Request await(String pathSuffix, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (true) {
+            List<StubServer.Request> sent = requests(pathSuffix);
+            if (sent.size() >= count) return sent.get(count - 1);
+            if (System.currentTimeMillis() > end) return null;
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Forgets the record and the replies (call between tests). */
